The print tests only ever cover one receipt: the three-line order that setUp always builds, in which P4's long name wraps over five lines. Nothing checks a plain receipt whose names all fit on one line. On such a receipt the label height, the position of the totals and the totals themselves follow only from the row count. Because every test inherits that one fixed order, a second case would have to copy the whole print-and-check sequence. Each test should build its own order, and a two-line receipt with no wrapping should be checked over TCP as well.

Today setUp does several jobs. It signs in, writes the data with P4 added, downloads it and starts the printer stand-in. It also opens a new order for C1, enters three lines (P1, P2 and P4) and computes billNo from today's date plus "staff001". Both tests then call print(). receiptPrintsOverTcp saves the stand-in's address, waits for "PRINT\r\n" to appear in printer.txt, and checks the CPCL header and twenty text lines in one loop of assertTrue calls.

The weakness is that the one order carries every expectation. The header line "! 0 300 300 1000 1" comes from the comment's rule: 650, plus 50 for each row, plus 50 for each further line of P4's name. That gives 650 + 150 + 200 = 1000. The totals sit at y 750 only because P4's name pushes them down four extra lines. A receipt with no wrapped name is never printed, so the simple half of that rule is never pinned down. A break there, such as the totals landing at a fixed y or the height counting a spurious extra line, would go unnoticed.

The existing numbers say what a two-line order of P1 and P2 should give. The height rule yields 650 + 50 × 2 = 750, so the header should read "! 0 300 300 750 1". Rows start at y 400 and step by 50, so P1 sits at 400 and P2 at 450. In the three-line receipt the totals follow the last printed name line, 700, at 750. For two rows the totals should therefore follow 450, at 500. The total quantity is 2 + 3 = 5. The amount is 40 + 31.5 = 71.5, and since 371.5 is printed as 372, it should come out as 72. These values come straight from the numbers the current test already asserts, so the new case invents no layout.

To run a second order, the order can no longer be built in setUp. I move that part out into a helper that opens NewOrder, sets C1, follows to the content screen and calls addLine for each line it is given. Each line is a product, price and quantity triple passed as varargs of String arrays. That keeps addLine's shape and avoids a parallel set of parameters. A small wrapper enters the familiar three-line order, so the existing receipt test and the Bluetooth test still read as "this order, then print".

billNo stays a field computed in setUp. It depends only on the date and on being the first order of the day for staff, and every test still creates exactly one order. So "staff001" remains right, and print() can keep reading the field. I reword the comment beside it, because it no longer sits after the order is created.

The TCP steps appear twice now: saving IP and port, printing, waiting for the PRINT command and reading the file. I pull them into one helper that returns the receipt. The header checks for shop, customer number, customer name, bill number and date are the same for any order, so they go into their own helper. The per-line loop becomes a varargs helper that asserts each line as "T CTUNMK24.CPF " plus the line plus "\r\n". Its failure message is the same one the loop gives today: the line, a newline, then the whole receipt.

One alternative is to parameterise the existing test over a table of orders and expected lines. The two receipts differ in structure, though: one has wrapped lines, the other a negative check. Separate test methods with shared helpers read more plainly and keep the existing comments next to the numbers they explain. Another option is a second setUp-style fixture class, but that would repeat the data writing and stand-in start for no gain.

No check is dropped. receiptPrintsOverTcp keeps its height assertion, the same five header lines (now inside the header helper) and the same fifteen body lines, still waits for BluetoothPrint's threads, and keeps its explanatory comments. bluetoothUnavailableShowsError now builds the three-line order itself before print(). It still waits for the "Bluetooth is not available on this machine" dialog and still asserts that printer.txt does not exist.

The new test, shortReceiptPrintsOverTcp, checks the 750 height, the header, the seven row lines, and the totals "0 1 500 總數量：5" and "0 575 500 總金額：72". It also asserts that "影印紙" does not appear anywhere in the receipt. P4 was downloaded, since setUp still adds it to the data, but it is not in this order, so none of its name may reach the printer. That guards against a receipt built from the product list rather than the order lines.

The P2 quantity column is not asserted in either receipt. The current test leaves it out, and I keep to the columns it already trusts rather than guess at a position it does not show.

The waits need no care with lambda captures. out is a field, as before. The order and printing helpers declare throws Exception, because TestSupport.launch, follow and waitFor are already called from methods that do so. The waitFor lambdas still use read, which wraps failures as unchecked.

As an example, take the full order under the new lines. setUp signs in and starts the stand-in. receiptPrintsOverTcp enters P1, P2 and P4, prints, and finds "! 0 300 300 1000 1" and "0 575 750 總金額：372", exactly as today. For the short order, the present code cannot express the case at all, because setUp always enters P4 into the order. Under the new lines the receipt should start "! 0 300 300 750 1" and contain "T CTUNMK24.CPF 0 1 500 總數量：5\r\n".

I also rewrite the file's opening comment. It says setUp builds a three-line order, which stops being true. It will say that each test builds its own order, and that TCP printing is checked for both the wrapping three-line order and the two-line one. The setUp Javadoc changes the same way, from describing an order to describing the signed-in state with P4 and the running stand-in. tearDown is untouched; it still closes the listener after every test.

@@ -1,9 +1,10 @@
 /*
  * Prints an order's receipt from DetailOrderList through the BluetoothPrint screen. setUp adds
- * product P4, with a long mixed-script name, to the data, downloads, and builds a three-line
- * order. It then starts PrinterStandIn on a free port, which writes what it receives to
- * printer.txt. With a saved IP and port, the receipt goes over TCP and its CPCL text lines are
- * checked. With none saved, the screen reports that Bluetooth is not available.
+ * product P4, with a long mixed-script name, to the data, downloads, and starts PrinterStandIn on
+ * a free port, which writes what it receives to printer.txt. Each test then builds its own order.
+ * With a saved IP and port, the receipt goes over TCP and its CPCL text lines are checked, both
+ * for a three-line order whose P4 name wraps and for a two-line order with no wrapping. With none
+ * saved, the screen reports that Bluetooth is not available.
  */
 package inventory.activity;
 
@@ -47,8 +48,8 @@
 	private String billNo;
 
 	/**
-	 * An order for C1 with 2 × 20 of P1, 3 × 10.5 of P2 and 1 × 300 of P4, whose 126-byte name
-	 * mixes ASCII and Chinese, open on its detail screen.
+	 * Signs in with product P4, whose 126-byte name mixes ASCII and Chinese, added to the data,
+	 * and starts the printer stand-in. Each test opens its own order.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -63,14 +64,7 @@
 		// Port 0 lets the system choose a free port, which the TCP test reads back with
 		// getLocalPort.
 		printer = PrinterStandIn.start(0, "CPCL", out);
-		NewOrder screen = TestSupport.launch(NewOrder.class, null);
-		((TextView) screen.findViewById(R.id.CustomerEditText)).setText("C1");
-		screen.findViewById(R.id.NewOrderBtn).performClick();
-		Activity content = TestSupport.follow(screen);
-		addLine(content, "P1", "20", "2");
-		addLine(content, "P2", "10.5", "3");
-		addLine(content, "P4", "300", "1");
-		// Matches the first order of the day for staff, created just above.
+		// Matches the first order of the day for staff, which each test creates.
 		billNo = new SimpleDateFormat("yyMMdd").format(new Date()) + "staff001";
 	}
 
@@ -87,6 +81,25 @@
 		content.findViewById(R.id.EnterButton).performClick();
 	}
 
+	/**
+	 * Opens a new order for C1 and enters each line, given as product, price and quantity, on its
+	 * content screen.
+	 */
+	private static void newOrder(String[]... lines) throws Exception {
+		NewOrder screen = TestSupport.launch(NewOrder.class, null);
+		((TextView) screen.findViewById(R.id.CustomerEditText)).setText("C1");
+		screen.findViewById(R.id.NewOrderBtn).performClick();
+		Activity content = TestSupport.follow(screen);
+		for (String[] line : lines)
+			addLine(content, line[0], line[1], line[2]);
+	}
+
+	/** An order for C1 with 2 × 20 of P1, 3 × 10.5 of P2 and 1 × 300 of P4. */
+	private static void fullOrder() throws Exception {
+		newOrder(new String[] { "P1", "20", "2" }, new String[] { "P2", "10.5", "3" },
+				new String[] { "P4", "300", "1" });
+	}
+
 	/** Opens the print screen from the order's detail screen and presses its print button. */
 	private void print() throws Exception {
 		Bundle extras = new Bundle();
@@ -100,34 +113,63 @@
 		buttons.get(0).performClick();
 	}
 
-	@Test
-	public void receiptPrintsOverTcp() throws Exception {
-		// as after an earlier print to this printer
+	/**
+	 * Saves the stand-in's address, as after an earlier print to this printer, prints, and returns
+	 * the whole receipt once the PRINT command, which ends the job, has been written.
+	 */
+	private String printOverTcp() throws Exception {
 		SettingsHelper.saveIp(TestSupport.context(), "127.0.0.1");
 		SettingsHelper.savePort(TestSupport.context(), String.valueOf(printer.getLocalPort()));
 		print();
-		// Waits until the PRINT command has been written, which ends the job, before reading the
-		// whole receipt.
 		waitFor(() -> out.exists() && read(out).contains("PRINT\r\n"));
-		String receipt = read(out);
+		return read(out);
+	}
+
+	/** Checks the shop, customer, bill number and date lines that head every receipt. */
+	private void assertHeader(String receipt) {
 		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertPrinted(receipt, "0 1 50 測試公司", "0 1 200 客戶編號：C1", "0 1 250 客戶名稱：甲商行",
+				"0 1 300 單號：" + billNo, "0 300 300 日期：" + date);
+	}
+
+	@Test
+	public void receiptPrintsOverTcp() throws Exception {
+		fullOrder();
+		String receipt = printOverTcp();
 		// 650 + 50 a row + 50 for each further line of P4's name, which is cut at whole characters
 		assertTrue(receipt, receipt.startsWith("! 0 300 300 1000 1\r\n"));
+		assertHeader(receipt);
 		// Columns sit at x 30 (name), 415 (price), 475 (quantity) and 575 (amount), and rows start
 		// at y 400. The total quantity is 2 + 3 + 1 = 6, and the total amount is 40 + 31.5 + 300 =
 		// 371.5, printed as 372.
-		for (String line : new String[] { "0 1 50 測試公司", "0 1 200 客戶編號：C1", "0 1 250 客戶名稱：甲商行",
-				"0 1 300 單號：" + billNo, "0 300 300 日期：" + date, "0 30 400 紅茶", "0 415 400 20", "0 475 400 2",
-				"0 575 400 40", "0 30 450 原子筆", "0 415 450 10.5", "0 575 450 31.5",
-				"0 30 500 A4影印紙八十磅白色五", "0 30 550 百張裝辦公室用一箱5", "0 30 600 包，適用雷射與噴墨印",
-				"0 30 650 表機及一般影印機，台", "0 30 700 灣製造", "0 575 500 300", "0 1 750 總數量：6", "0 575 750 總金額：372" })
-			assertTrue(line + "\n" + receipt, receipt.contains("T CTUNMK24.CPF " + line + "\r\n"));
+		assertPrinted(receipt, "0 30 400 紅茶", "0 415 400 20", "0 475 400 2", "0 575 400 40", "0 30 450 原子筆",
+				"0 415 450 10.5", "0 575 450 31.5", "0 30 500 A4影印紙八十磅白色五", "0 30 550 百張裝辦公室用一箱5",
+				"0 30 600 包，適用雷射與噴墨印", "0 30 650 表機及一般影印機，台", "0 30 700 灣製造", "0 575 500 300",
+				"0 1 750 總數量：6", "0 575 750 總金額：372");
+		// and the print thread ends
+		TestSupport.waitForThreads(BluetoothPrint.class);
+	}
+
+	@Test
+	public void shortReceiptPrintsOverTcp() throws Exception {
+		newOrder(new String[] { "P1", "20", "2" }, new String[] { "P2", "10.5", "3" });
+		String receipt = printOverTcp();
+		// 650 + 50 for each of the two rows, as no name needs a further line
+		assertTrue(receipt, receipt.startsWith("! 0 300 300 750 1\r\n"));
+		assertHeader(receipt);
+		// The totals follow the last row, at y 500. The total quantity is 2 + 3 = 5, and the total
+		// amount is 40 + 31.5 = 71.5, printed as 72.
+		assertPrinted(receipt, "0 30 400 紅茶", "0 415 400 20", "0 475 400 2", "0 575 400 40", "0 30 450 原子筆",
+				"0 415 450 10.5", "0 575 450 31.5", "0 1 500 總數量：5", "0 575 500 總金額：72");
+		// Nothing of P4, which is downloaded but not in this order, reaches the printer.
+		assertFalse(receipt, receipt.contains("影印紙"));
 		// and the print thread ends
 		TestSupport.waitForThreads(BluetoothPrint.class);
 	}
 
 	@Test
 	public void bluetoothUnavailableShowsError() throws Exception {
+		fullOrder();
 		print();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Bluetooth is not available on this machine".equals(
@@ -146,4 +188,10 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Checks that each line was printed as CTUNMK24.CPF text at its x and y. */
+	private static void assertPrinted(String receipt, String... lines) {
+		for (String line : lines)
+			assertTrue(line + "\n" + receipt, receipt.contains("T CTUNMK24.CPF " + line + "\r\n"));
+	}
 }
